Merging new stat entries can destroy totals that are already stored. The merge deletes the data file before rewriting it, so a failed write or a killed process leaves a truncated file or none. A read error midway writes back only the keys read so far. Two threads that overlap on one path lose a batch silently. A merge should either take effect completely or leave the stored totals as they were, overlapping calls in one process should wait for each other, and callers should learn whether their batch was stored. The line format must not change.

The stored file is the only copy of the accumulated totals, and a merge rewrites all of it, including keys the current batch never touches. So every merge puts every total at stake, not just the ones it updates. That makes the failure paths of the rewrite more important than their few lines suggest.

The worst one is in writeMap. If the file exists it is deleted first, and only then is a writer opened on the same path. From that moment until the last line reaches storage, the old totals exist only in memory. A full disk, an exception or a killed process in that window loses them, and the handler can only log, because the old file is already gone.

The window is also wider than the loop. The writer is buffered and nothing flushes it inside the try, so for a small map the real output happens when closeQuietly(writer) closes it in the finally. Going by its name, that helper probably swallows a failure on close, in which case a failed write is not even logged. I want flushing and closing to happen where an error still counts.

The second path is in readMap. On an exception it logs and then falls through to return map, holding whatever was read up to that point. The caller cannot tell that from a complete map, so it adds its own values and writes the result back. A read problem that may be temporary turns into permanent deletion of every key after the point of failure.

Take a file with two keys, K1 holding 100 and 5, K2 holding 300 and 9, and a batch adding 40 and 2 to K1. If reading fails after the first line, the present code gets a map with K1 alone, writes K1 as 140 and 7, and K2 is gone. With the new lines readMap returns null, appendRecords returns false, and the file still says 100 and 5 for K1 and 300 and 9 for K2.

With the same file and a disk that fills up during the write, the present code has already deleted both lines and leaves a partial or empty file. Under the new lines the failure hits a separate temp file, which is then removed, and both old lines are still in place. If the write succeeds, the outcome is the same as today: K1 with 140 and 7, K2 unchanged.

The third path is the lock. A FileChannel lock is held on behalf of the whole virtual machine, so it does not make a second thread wait. If one thread holds it and another asks for a lock on the same companion file through its own channel, lock() throws OverlappingFileLockException. In appendRecords the Throwable handler swallows that and the batch disappears. Making both public methods synchronized lets threads queue in front of the file lock, which keeps its job between processes.

I considered a monitor per path so that unrelated files do not wait for each other. It needs a map of monitors that either grows with every path or has to be cleaned up carefully. These are short operations on files that are probably small, so one class-wide monitor is the better trade. Its cost is that a thread stuck waiting for another process also holds up calls for other paths, which I accept.

For the rewrite itself I fill a temp file beside the data file, flush it, sync its descriptor, close it, and only then rename it over the data file. On Android the rename replaces the target in one step, so a reader finds either the old content or the new. Keeping a backup copy of the old file and restoring it later is the alternative, but it needs recovery logic on every entry point and still has a moment with no data file. If renameTo returns false I throw an IOException into the existing handler, so it is logged like any other write error. The sync makes each merge somewhat slower, but without it a power loss could leave the renamed file empty.

The bytes in the file must not change, since files written earlier still have to be read. The loop that composes the lines stays as it is, and OutputStreamWriter without a charset argument uses the default charset, just as FileWriter does. Only the destination of the output differs.

Refusing to write after a failed read protects the old totals at the price of the new batch, so the caller has to be able to find out. appendRecords therefore returns a boolean instead of nothing. StatCache calls it as a plain statement, which still compiles and can ignore the result. False means that nothing of the batch was stored, so the same array can be passed again without counting anything twice. An empty array returns true because there is nothing to lose, while an empty path with entries returns false.

There is also a rewrite that serves no purpose. When every entry of a batch is skipped, for example because its duration is 0, the present code still replaces the whole file with what it has just read. I set a flag once an entry has passed the checks and skip the write if none did. That reports true, since no usable entry was left out.

A process killed between creating the temp file and the rename leaves the temp file behind. The next write on that path truncates and reuses it, and readRecords removes it once it holds the lock. Its content never became the stored data, so dropping it is right. StatCache passes readRecords the absolute path of a File object, which probably comes from a directory listing; whether that listing would pick up a name ending in .tmp still has to be checked.

A test should pin down that a normal merge gives 140 and 7 as before and leaves no temp file. It should make the temp path unwritable, for instance by putting a non-empty directory there, and expect false with the data file unchanged byte for byte. A batch with only zero durations should return true and leave the file alone, and several threads merging into one path should end with the full sum and true from every call. A leftover temp file should be gone after readRecords, with the returned entries taken from the data file only.

@@ -2,10 +2,14 @@
  * Persists aggregated stat entries as text files of key/value lines and reads them back as JSON
  * strings. Each line pairs a key built by toLine from four entry fields with a value holding a
  * summed total duration and start time. appendRecords merges new entries into the existing file:
- * it reads the file with readMap, sums the values per key and rewrites the file with writeMap.
- * readRecords parses each line back into a StatEntry through parseRecord and parseLongs. Both
- * public methods hold an exclusive FileChannel lock on a companion file, named from the data path
- * plus a decoded suffix, so a read and a merge on the same path do not interleave.
+ * it reads the file with readMap, sums the values per key and replaces the file with writeMap.
+ * A merge takes effect completely or not at all: if the old file cannot be read to its end, or
+ * the new content cannot be written in full, the old file stays as it was and appendRecords
+ * returns false. readRecords parses each line back into a StatEntry through parseRecord and
+ * parseLongs. Both public methods hold an exclusive FileChannel lock on a companion file, named
+ * from the data path plus a decoded suffix, so a read and a merge on the same path do not
+ * interleave. That lock belongs to the whole process and throws instead of waiting when another
+ * thread already holds it, so both methods are synchronized as well.
  */
 package com.xiaomi.cache;
 
@@ -21,9 +25,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -43,39 +48,66 @@
   }
 
   /**
-   * Replaces the file wholesale: an existing file is deleted and each map entry is written as key,
-   * delimiter and value on its own line. A null or empty map returns before the delete, so the old
-   * file is left untouched. A write error is logged and can leave a partly written file.
-   */
-  private static void writeMap(String filePath, HashMap<String, String> map) {
+   * Names the file that writeMap fills before it takes the place of the data file. It sits beside
+   * the data file, because a rename replaces its target in one step only within one file system.
+   * It is touched only while the lock for filePath is held, so one fixed name per path is enough.
+   */
+  private static File tempFileFor(String filePath) {
+    return new File(filePath + ".tmp");
+  }
+
+  /**
+   * Replaces the file wholesale or not at all. Each map entry is written as key, delimiter and
+   * value on its own line of a temp file, which is forced to disk and then renamed over the data
+   * file. Returns true once the rename is done. An error before that is logged, the temp file is
+   * removed and false is returned, with the old file untouched. An empty path and a null or empty
+   * map return false before any file is touched.
+   */
+  private static boolean writeMap(String filePath, HashMap<String, String> map) {
     if ((TextUtils.isEmpty(filePath)) || (map == null) || (map.size() == 0)) {
-      return;
+      return false;
     }
     File file = new File(filePath);
-    if ((file != null) && (file.exists())) {
-      file.delete();
-    }
+    File tempFile = tempFileFor(filePath);
+    boolean replaced = false;
 
     BufferedWriter writer = null;
     try {
-      writer = new BufferedWriter(new FileWriter(file));
+      // A temp file left by an interrupted merge is truncated here and used again.
+      FileOutputStream out = new FileOutputStream(tempFile);
+      writer = new BufferedWriter(new OutputStreamWriter(out));
       for (String eventKey : map.keySet()) {
 	String totalDuration = map.get(eventKey);
 	String line = eventKey + StringDecoder.decode("").intern() + totalDuration;
 	writer.write(line);
 	writer.newLine();
       }
+      // Flush, sync and close happen inside the try, so that a late write error still keeps the
+      // old file. The sync comes before the rename, or a power loss could leave an empty file
+      // under the final name.
+      writer.flush();
+      out.getFD().sync();
+      writer.close();
+      if (!tempFile.renameTo(file)) {
+	throw new IOException("Could not replace " + filePath);
+      }
+      replaced = true;
     } catch (Exception e) {
       Logger.logException(e);
     } finally {
       FileIoHelper.closeQuietly(writer);
-    }
+      if (!replaced) {
+	tempFile.delete();
+      }
+    }
+    return replaced;
   }
 
   /**
    * Returns an empty map when the path is empty or the file is missing. Lines with fewer than two
-   * fields, or with an empty key or value, are skipped. A repeated key keeps its last value, and
-   * an I/O error returns whatever was read so far.
+   * fields, or with an empty key or value, are skipped. A repeated key keeps its last value. An
+   * I/O error is logged and yields null instead of the part read so far, because writing such a
+   * part back would delete every key behind the point of failure.
    */
   private static HashMap<String, String> readMap(String filePath) {
     HashMap map = new HashMap();
@@ -97,6 +129,7 @@
       }
     } catch (Exception e) {
       Logger.logException(e);
+      return null;
     } finally {
       FileIoHelper.closeQuietly(br);
     }
@@ -151,12 +184,22 @@
 	return record;
 }
 
-  public static void appendRecords(String filePath, LogEntry[] records)
+  /**
+   * Merges the entries into the file at filePath and tells whether that worked. True means that
+   * every usable entry is part of the stored sums, or that there was no usable entry to add.
+   * False means that nothing of this batch was stored and the earlier sums are still in place, so
+   * the same batch can be passed again without counting anything twice.
+   */
+  public static synchronized boolean appendRecords(String filePath, LogEntry[] records)
   {
     // records must be non-null. An empty array or an empty path writes nothing.
-    if ((records.length <= 0) || (TextUtils.isEmpty(filePath))) {
-      return;
-    }
+    if (records.length <= 0) {
+      return true;
+    }
+    if (TextUtils.isEmpty(filePath)) {
+      return false;
+    }
+    boolean stored = false;
     RandomAccessFile raf = null;
     FileLock fl = null;
     try {
@@ -168,6 +211,11 @@
       // below runs under it, so two appenders cannot overwrite each other's sums.
       fl = raf.getChannel().lock();
       HashMap map = readMap(filePath);
+      if (map == null) {
+	// The stored sums are not fully known, so replacing the file now would drop some of them.
+	return false;
+      }
+      boolean changed = false;
       int j = records.length;
       for (int i = 0; i < j; i++) {
 	LogEntry lg = records[i];
@@ -185,6 +233,8 @@
 	    continue;
 	  }
 
+	  // From here on the entry always ends up in the map.
+	  changed = true;
 	  String cacheDuration = (String) map.get(eventKey);
 	  String value = "";
 	  if (TextUtils.isEmpty(cacheDuration))
@@ -209,8 +259,9 @@
 	  map.put(eventKey, value);
 	}  
       }
-      // The whole map is rewritten, including keys this call did not touch.
-      writeMap(filePath, map);
+      // The whole map is rewritten, including keys this call did not touch. If every entry was
+      // skipped, the file already holds the right sums and is left alone.
+      stored = (!changed) || (writeMap(filePath, map));
     }
     catch (Throwable e)
     {
@@ -227,14 +278,16 @@
       }
       FileIoHelper.closeQuietly(raf);
     }
+    return stored;
   }
 
   /**
    * A line whose key or value fails to parse is dropped rather than failing the read, and each
    * surviving entry is returned in its toJsonString form. The companion lock file is deleted
-   * afterwards, so a later call recreates it through ensureFile.
-   */
-  public static List<String> readRecords(String filePath)
+   * afterwards, so a later call recreates it through ensureFile. A call made while another thread
+   * is merging waits for that merge and then reads its result.
+   */
+  public static synchronized List<String> readRecords(String filePath)
   {
     List result = new ArrayList();
     // A missing data file returns an empty list without creating the lock file.
@@ -251,6 +304,9 @@
       FileIoHelper.ensureFile(fileLock);
       raf = new RandomAccessFile(fileLock, StringDecoder.decode("").intern());
       fl = raf.getChannel().lock();
+      // A temp file found under the lock comes from a merge that was cut off before its rename.
+      // Its content never became the stored data, so it is dropped and not read.
+      tempFileFor(filePath).delete();
       br = new BufferedReader(new FileReader(filePath));
       String line = null;
       while ((line = br.readLine()) != null) {
